When the user changes their oshi list on the oshi page, the page calls rnbapp.reloadOshi(), which switches reminders on and fetches the appearance schedule again. It never cancels the reminders that are already scheduled, though. If someone is dropped from the list, their pending reminders can still fire. They can also end up untracked, so a later stop cannot cancel them.

Reloading should replace the oshi reminders rather than add to them. After a reload, only the people currently on the list should trigger reminders. Stopping should keep working exactly as it does today.

Two entry points on this activity are called from the page's JavaScript. Both hop onto the UI thread. `stopOshi` reads the request codes stored under "oshiPushIds". For each one it rebuilds the `PendingIntent` that targets `AlarmNotification`, cancels it in the `AlarmManager` and cancels the intent itself. It then stores `useOshi` as false and removes "oshiPushIds".

`reloadOshi` only stores `useOshi` as true and today's "getOshiDate", then calls `getOshiData()`. It leaves every alarm that is already scheduled in place, and it leaves the stored id set as it is.

The class comment says the page calls `reloadOshi` whenever the oshi list changes, and a change can mean someone was removed. Take a user who follows A and B, with "oshiPushIds" holding {"101", "102"} and 102 being B's next appearance. The user drops B, and the page calls `reloadOshi`. Today nothing cancels alarm 102.

What happens next depends on how `getOshiData` records the new schedule, which I still need to check. It probably only schedules and records what it fetched. If it merges into the stored set, 102 stays in the set and keeps firing until the user stops reminders entirely. If it overwrites the set, 102 still fires, and the app no longer has any record of it. In that case even `stopOshi` can never cancel it. Either way B's reminder arrives after B was removed.

The fix is for `reloadOshi` to do what `stopOshi` already does before it fetches again. It should cancel every pending oshi alarm and forget the stored ids, then let the fresh fetch schedule the current set. In the example, 101 and 102 are cancelled and the key is removed. The new fetch then schedules only A's appearances, for example 101 again, and records only those.

The cancellation loop is already written once inside `stopOshi`. I move it into a private method on the activity, used by both runnables, rather than copying it. That keeps the request-code and `Intent` matching in one spot, and that spot has to stay in step with how the alarms were created. `stopOshi` then calls the method and keeps its own editor lines unchanged: `useOshi` false and "oshiPushIds" removed. Nothing a caller of `stopOshi` sees changes.

I considered having `getOshiData` cancel old alarms itself, but that method lives elsewhere and RnbBaseActivity probably calls it for the daily fetch too. The problem is specific to the list changing under the user's hand, which is exactly when this activity reloads. So the cancel belongs here.

Order matters inside `reloadOshi`. The helper reads "oshiPushIds", so it must run before the editor removes that key. The removal goes into the same editor that sets `useOshi` and "getOshiDate". `apply()` updates the in-memory preferences at once, so by the time `getOshiData()` runs, and later writes whatever it schedules, the old ids are gone. If the fetch merges into the set, it starts from empty. If the fetch fails, the user is left with no pending oshi reminders instead of stale ones. That seems the safer of the two outcomes. The "getOshiDate" handling stays as it was.

The method is only ever called from inside `runOnUiThread` runnables, so it needs no threading of its own. With an empty or missing set the loop does nothing, and the `FLAG_NO_CREATE` lookup still returns null for any id whose `PendingIntent` no longer exists, so those are skipped as before. The class comment currently says only `stopOshi` cancels pending reminders, so it has to say that a reload also cancels them first.

A test should schedule alarms for two ids and store both under "oshiPushIds", then call `reloadOshi`. It should check that neither `PendingIntent` can be found with `FLAG_NO_CREATE` before the fetch schedules anything, that the stored set is empty or absent at the moment `getOshiData` runs, and that `useOshi` is true. A second case should run `stopOshi` on the same setup and expect the result it gives today.

@@ -15,9 +15,9 @@
 
 /**
  * 推し登録: the oshi page of extra "url". When the user's oshi list changes, the page calls
- * rnbapp.reloadOshi(): the oshi reminders are switched on ("useOshi", which RnbBaseActivity reads)
- * and the appearance schedule is fetched again. rnbapp.stopOshi() switches them off and cancels the
- * reminders still pending.
+ * rnbapp.reloadOshi(): the reminders still pending are cancelled, the oshi reminders are switched on
+ * ("useOshi", which RnbBaseActivity reads) and the appearance schedule is fetched again, so only the
+ * current oshi are reminded. rnbapp.stopOshi() switches them off and cancels the reminders still pending.
  */
 public class WebOshiActivity extends WebViewActivity {
 
@@ -37,8 +37,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The list may have lost someone: drop the old reminders before fetching the new schedule.
+                cancelOshiReminders();
                 String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
                 SharedPreferences.Editor editor = mSp.edit();
+                editor.remove("oshiPushIds");
                 editor.putBoolean("useOshi", true);
                 // Fetched now, so RnbBaseActivity doesn't fetch again today.
                 editor.putString("getOshiDate", today);
@@ -53,18 +56,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                Set<String> pushIds = mSp.getStringSet("oshiPushIds", new HashSet<String>());
-                for (String id : pushIds) {
-                    // Same request code and target as LocalPushManager used to set the alarm.
-                    Intent intent = new Intent(Globals.getGlobals(), AlarmNotification.class);
-                    PendingIntent pIntent = PendingIntent.getBroadcast(Globals.getGlobals(), Integer.parseInt(id), intent,
-                            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-                    if (pIntent != null) {
-                        am.cancel(pIntent);
-                        pIntent.cancel();
-                    }
-                }
+                cancelOshiReminders();
                 SharedPreferences.Editor editor = mSp.edit();
                 editor.putBoolean("useOshi", false);
                 editor.remove("oshiPushIds");
@@ -72,4 +64,20 @@
             }
         });
     }
+
+    // 保留中の推し通知をすべて取り消す (called on the UI thread, before "oshiPushIds" is removed)
+    private void cancelOshiReminders() {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Set<String> pushIds = mSp.getStringSet("oshiPushIds", new HashSet<String>());
+        for (String id : pushIds) {
+            // Same request code and target as LocalPushManager used to set the alarm.
+            Intent intent = new Intent(Globals.getGlobals(), AlarmNotification.class);
+            PendingIntent pIntent = PendingIntent.getBroadcast(Globals.getGlobals(), Integer.parseInt(id), intent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pIntent != null) {
+                am.cancel(pIntent);
+                pIntent.cancel();
+            }
+        }
+    }
 }
